Reporting the client's status must not be able to break the work being reported on. Today, if encrypted storage fails while a status is being saved, the failure goes straight to the connection or daemon code that was only announcing its progress. The status shown afterwards is then the older stored one, and if storage cannot be read at all there is no status, even when one was set moments ago. A storage failure should stay out of the callers' way, and the same running process should still get back the latest status it set.

setStatus is one statement: it asks ThreadSafeEncryptedNoSQLStorage for its instance and stores the status text under the VisualStatus key. Nothing around it deals with failure, so whatever getInstance or setString throws goes to the caller. getStatus takes the opposite view: it wraps its read in a catch of Throwable, and its comment says outright that storage failures yield null. So reading treats storage as something that may fail, while writing assumes it never does.

That asymmetry matters because of who calls setStatus. HTTPPostConnection reports its progress through it, DaemonServiceWorker calls it with the converted target state, and MDMServerConnection announces GatheringInventory. None of them needs the status to do its job; it exists to be displayed. An exception at that point probably abandons a request or a state change for the sake of a line of text. I still have to check whether any of them already catches around the call, but the helper should not depend on that.

Swallowing the exception is not enough by itself. If the write fails quietly, the stored name is still the previous one, and getStatus goes on returning it as though it were current. A visible failure would become a wrong answer. The helper therefore has to remember the status that storage refused and prefer it over the stored one until a later write succeeds.

Once the latest status is remembered, the read side can use it too. At present a read that throws gives null even if this process set a status a moment before. DefaultActivity hands the result of getStatus to translate, and a null is of no use there. Returning the remembered status from the catch block gives a better answer whenever there is one, and the same null as before when there is none.

I keep two static fields. lastStatus holds the status this process set most recently, and lastStatusSaved says whether storage accepted it. The flag starts out true, because a new process has nothing waiting and must read what an earlier one stored. I could hold only the refused status and clear it on success, but that would leave nothing to fall back on when a write succeeds and the next read fails.

I also consider serving every read from memory and using storage only at startup. That would change the normal path for no benefit here, and it would ignore a value written by another process, if the client has more than one. With the flag, storage remains the source of truth while it works, and memory steps in only when a write or a read has failed.

Take storage holding Idle, and a call to setStatus(VisualStatus.GatheringInventory) during which setString throws. Under the present lines the exception reaches the caller, and a later getStatus that can read storage parses Idle. Under the new lines setStatus returns normally, lastStatus is GatheringInventory, lastStatusSaved is false, and getStatus returns GatheringInventory without consulting storage. If the next call sets ConnectionSuccess and the write works, the flag is true again and getStatus reads ConnectionSuccess from storage.

For the read side, suppose setStatus(VisualStatus.Deactivated) succeeds and then getString throws. Today getStatus returns null; afterwards it returns Deactivated. If the same read failure happens in a process that has set nothing, lastStatus is still null, so the answer is null in both versions. The same goes for a stored name that is no longer in the enum: valueOf throws, the catch block runs, and a process that has set nothing gets null as it does now. Callers therefore still have to handle null.

Several threads probably report status, so the order of writes matters. Without a lock, one thread could fail its write, a second could store a newer status and raise the flag, and the first could then lower the flag again, leaving memory and flag out of step with storage. Making setStatus synchronized keeps each write and its bookkeeping together. I leave getStatus unlocked, so that a screen does not wait on this lock behind a slow write, and make the fields volatile. A reader racing with a writer sees either the earlier or the newer status, and both are acceptable for display.

A null argument stays a programming error. I take visualStatus.toString() ahead of the try block, so the NullPointerException still reaches the caller and neither field is touched. Inside the try I catch Throwable, as getStatus does, because the two sides should agree on what counts as a storage failure. The cost is that a failed write leaves no trace, which is already how a failed read behaves. The key and the stored text are the same as before, so names already saved remain readable.

One limit remains. A refused status lives only as long as the process, so after a restart getStatus returns the older stored name until something sets a status again. Retrying the write from getStatus would narrow that gap, but it would turn a read into a write, probably on the thread that draws the screen, and I do not think a display text justifies it. I also rely on setString signalling failure by throwing; if it can fail silently, that has to be dealt with in the storage class.

Tests should use a storage double that can be told to throw. They should pin down that setStatus returns normally when the write fails, that getStatus then gives the refused status and not the stored one, and that a later successful write hands control back to storage. A failed read should give the last status set in the process, or null when there is none, and a null argument should still throw and leave the previous status in place. Because the fields are static, each case has to start from a known state.

@@ -2,7 +2,9 @@
  * Connects the client's internal MDMWrapper.HiddenState to what the user sees. It maps hidden
  * states to VisualStatus values and turns a status into localized text. It also persists the
  * current status in encrypted storage by enum name: setStatus writes the name and getStatus parses
- * it back, returning null when nothing usable is stored.
+ * it back, returning null when nothing usable is stored or remembered. The status is for display
+ * only, so a storage failure never reaches the code that reports it: the latest status is then
+ * served from memory for as long as the process lives.
  */
 package com.norvivel.mdm.android.client.main;
 
@@ -13,6 +15,13 @@
 import com.norvivel.mdm.android.client.security.ThreadSafeEncryptedNoSQLStorage;
 
 public class VisualStatusHelper {
+
+    // The status this process set most recently, or null if it has not set any yet.
+    private static volatile VisualStatus lastStatus = null;
+
+    // False while storage has refused lastStatus and therefore still holds an older one. It starts
+    // as true because a new process has nothing waiting and must read what was stored before.
+    private static volatile boolean lastStatusSaved = true;
 
     public static VisualStatus convert(MDMWrapper.HiddenState hiddenState) {
 
@@ -81,6 +90,11 @@
     }
 
     public static VisualStatus getStatus() {
+        // A status that storage refused is newer than whatever is stored, so it takes precedence.
+        if (!lastStatusSaved) {
+            return lastStatus;
+        }
+
         String type = null;
         try {
             // If no status has been saved, the method returns null instead of a default status.
@@ -89,19 +103,33 @@
             }
             else {
                 // valueOf throws IllegalArgumentException for a name no longer in the enum; the
-                // catch below turns that into null.
+                // catch below handles that like a storage failure.
                 return VisualStatus.valueOf(type);
             }
         }
         catch (Throwable e){
-            // Storage failures also yield null, so callers must handle null both for "never set"
-            // and for "unreadable".
-            return null;
+            // Nothing usable could be read, so fall back to the status this process set last. That
+            // is null if it has not set any, so callers must handle null both for "never set" and
+            // for "unreadable".
+            return lastStatus;
         }
     }
 
-    public static void setStatus(VisualStatus visualStatus) {
-        // A null visualStatus throws NullPointerException at toString before anything is stored.
-        ThreadSafeEncryptedNoSQLStorage.getInstance().setString(Constants.Keys.VisualStatus.toString(), visualStatus.toString());
+    // Synchronized so that a write and the record of its outcome stay together when several threads
+    // report a status at the same time.
+    public static synchronized void setStatus(VisualStatus visualStatus) {
+        // A null visualStatus throws NullPointerException at toString before anything is stored or
+        // remembered.
+        String type = visualStatus.toString();
+        lastStatus = visualStatus;
+        try {
+            ThreadSafeEncryptedNoSQLStorage.getInstance().setString(Constants.Keys.VisualStatus.toString(), type);
+            lastStatusSaved = true;
+        }
+        catch (Throwable e){
+            // Callers only announce what they are doing, so a failed write must not interrupt them.
+            // getStatus serves lastStatus until a later write succeeds.
+            lastStatusSaved = false;
+        }
     }
 }
